The code that builds the option rows of a reading sub-question is written out by hand for each letter. Six near-identical blocks construct the rows, each building its row twice, and a long if/else chain copies the percentages for a finished item, with the same fallback text repeated throughout. A slip in one branch would be easy to make and hard to spot. Make this part say each rule once, so it can be read and changed safely. What readers see must stay exactly the same: rows, letters, order, percentages, and the present treatment of options E and F.

The work on one sub-question falls into two halves. First its six option texts become a list of lettered rows, and then, for a finished item, each row gets a percentage. Both halves are correct today as far as I can tell from the code. The trouble is that both are unrolled by hand, so the rule being applied is buried under copies of itself.

In the first half, six locals from answer_A to answer_F are each followed by a block that calls putAnswer, compares the result with null, and then calls putAnswer again to get the row it adds. The first row object is thrown away every time. That costs little, but it is a misleading shape: a reader has to check that the two calls take the same index and the same variable, six times over, before believing the test guards the thing being added.

The second half is worse. For every row it asks whether the question has a probability entry, and if so walks a chain that compares the row's letter with letters[0] to letters[3]. Each branch repeats the same emptiness check and the same "0.0%" fallback. The A branch writes through readLvInfos while the other three write through answerInfo.readLvInfos, and a comment is needed to explain that these are one list. When code needs a comment to say that two spellings mean the same thing, one spelling should go.

For the rows, a plain array of the six texts in letter order and one loop is enough. The array position is exactly the index putAnswer already expects, so the method can stay as it is, with its public signature and its null result for blank text. The loop keeps that result in a local, tests it, and adds the same object. I also hold the current sub-question in a variable, because the repeated smallQuestions.get(i) would otherwise make the array hard to read.

For the percentages I want one method that handles one row, and a very small one that applies the fallback. The row method first deals with the missing entry, then switches on the row's letter. A switch on strings fits the language level, since the file already uses the diamond operator, which arrived in the same Java release. Each case then reads as a letter and its getter, which is all the chain ever meant to say.

I considered putting the four percentages into an array as well and matching by index. That is shorter, but the row does not carry its index, only its letter, so I would need either a search through the letters or a second field on the row. The switch states the pairing directly. The price is that the letters A to D appear as case labels besides the letter array, because labels must be constant expressions and an array element is not one. I accept that for four fixed letters.

Matching by letter rather than by list position has to survive. Blank options are skipped, so positions shift. Take a sub-question with texts for A, B and D and an empty C, and an entry holding "40.0%" for A, an empty string for B and "60.0%" for D. The present code yields three rows, lettered A, B and D, showing "40.0%", "0.0%" and "60.0%". With the loop and the switch the rows come out in the same order and D still finds its own value, although it sits at index 2.

Options E and F are the subtle case. When an entry exists, the chain has no branch for them, so their probability field is not touched at all. When no entry exists, every row gets "0.0%", E and F included. That asymmetry may well deserve its own decision, but it is a question of what the reader should see, not of how the code is phrased, so I keep it and say so in a comment at the default case.

That is also why the row method assigns to the row instead of returning a string. If it returned null for E and F and the caller stored it, the field would be overwritten where today it is left alone. Any initial value the row class gives that field would then be lost. Leaving the default case empty avoids having to depend on that class at all.

With an entry present and five options filled in, rows A to D take their values or "0.0%", and row E keeps whatever it was created with, both under the present chain and under the switch. With a null entry the same five rows all read "0.0%" both ways. A null letter would make the switch throw where the chain would quietly match nothing, but putAnswer always labels a row from the letter array, so a row from this list never has one.

The fallback text becomes a constant, since it is now used by both the missing-entry path and the empty-value path. The letter array becomes a constant too: it is a fixed table that every fragment currently carries as its own reassignable instance field. It is private, so the new capitalised name cannot reach anyone outside the class. The comment on putAnswer mentions the array by name and has to follow.

Two more comments need care. The one above the probability entry says that the loop below turns a null into "0.0%", which will be the job of the row method instead. The one above the loop describes the missing-entry rule and the E and F exception, and both belong beside the code that implements them. I move that knowledge to the method's own comment so the loop only has to say that finished results alone are filled.

Nothing changes for callers. The main activity creates this fragment through newInstance, either with an unanswered item and null or with null and a finished item, and both forms keep working as they do. The percentage step is still guarded by overinfo, so an unanswered item has no percentages written to its rows by this code.

A test should pin the visible outcome rather than the structure. The useful cases are a skipped middle option, an entry with an empty value, a missing entry with an E option present, and an entry with an E option present whose field must stay untouched. One check that putAnswer gives null for an empty text and the right letter for index 5 would cover the remaining edge. As TextUtils is an Android class, these probably need a device or a simulated Android environment.

@@ -57,7 +57,11 @@
      * Maps an option's index to its letter. putAnswer uses index 0 to 5 for A to F, so only six
      * options can be shown.
      */
-    private String[] letters = {"A", "B", "C", "D", "E", "F"};
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Shown on an option of a finished item when no percentage is known for it.
+     */
+    private static final String ZERO_PERCENT = "0.0%";
 
     // ============================ Methods ===========================
     public static final TkReadFragment newInstance(QuestionInfo.ListBean.ItemBean info, OverQuestion.ListBean.ItemBean overinfo) {
@@ -152,11 +156,12 @@
             List<AnswerInfo> answerInfos = new ArrayList<>();
 
             for (int i = 0; i < smallQuestions.size(); i++) {
+                ReadInfo.ListBean question = smallQuestions.get(i);
                 AnswerInfo answerInfo = new AnswerInfo();
                 // Numbering starts at 1: the sub-question at index 0 is shown as "1." followed by
                 // its text.
-                answerInfo.qustionContent = (i + 1) + "." +smallQuestions.get(i).getQ();
-                answerInfo.rightAnswer = smallQuestions.get(i).getR();
+                answerInfo.qustionContent = (i + 1) + "." + question.getQ();
+                answerInfo.rightAnswer = question.getR();
 
                 // Only finished items have analysis. Precondition: it holds at least one entry per
                 // sub-question, or indexing by i fails.
@@ -165,37 +170,21 @@
                 }
                 List<ReadLvInfo> readLvInfos = new ArrayList<>();
 
-                String answer_A = smallQuestions.get(i).getA();
-                String answer_B = smallQuestions.get(i).getB();
-                String answer_C = smallQuestions.get(i).getC();
-                String answer_D = smallQuestions.get(i).getD();
-                String answer_E = smallQuestions.get(i).getE();
-                String answer_F = smallQuestions.get(i).getF();
+                String[] options = {question.getA(), question.getB(), question.getC(),
+                        question.getD(), question.getE(), question.getF()};
 
                 // putAnswer returns null for a blank option, so blank options are skipped and
                 // later rows move up. If C is blank, the rows are A, B, D, and row 2 has
                 // questionIndex "D".
-                if (putAnswer(0, answer_A) != null) {
-                    readLvInfos.add(putAnswer(0, answer_A));
-                }
-                if (putAnswer(1, answer_B) != null) {
-                    readLvInfos.add(putAnswer(1, answer_B));
-                }
-                if (putAnswer(2, answer_C) != null) {
-                    readLvInfos.add(putAnswer(2, answer_C));
-                }
-                if (putAnswer(3, answer_D) != null) {
-                    readLvInfos.add(putAnswer(3, answer_D));
-                }
-                if (putAnswer(4, answer_E) != null) {
-                    readLvInfos.add(putAnswer(4, answer_E));
-                }
-                if (putAnswer(5, answer_F) != null) {
-                    readLvInfos.add(putAnswer(5, answer_F));
+                for (int j = 0; j < options.length; j++) {
+                    ReadLvInfo row = putAnswer(j, options[j]);
+                    if (row != null) {
+                        readLvInfos.add(row);
+                    }
                 }
 
                 answerInfo.readLvInfos = readLvInfos;
-                // Stays null when there is no probability list, which the loop below turns into
+                // Stays null when there is no probability list, which fillProbability turns into
                 // "0.0%" on every row.
                 OverQuestion.ListBean.ItemBean.ProbabilityBean probabilityBean = null;
 
@@ -210,48 +199,11 @@
                     answerInfo.chooseAnswer = chooseAnswers[i];
                 }
 
-                // Probabilities are filled only for finished results. If there is no entry for
-                // this question, every row shows "0.0%". Rows for options E and F get no
-                // value in this loop.
+                // Probabilities are filled only for finished results.
                 if (overinfo != null) {
-                    for (int j = 0; j < readLvInfos.size(); j++) {
-                        if (probabilityBean == null) {
-                            readLvInfos.get(j).probability = "0.0%";
-                        } else {
-                            // Rows are matched by their letter, not by their position, because
-                            // skipped options shift positions.
-                            if (letters[0].equals(readLvInfos.get(j).questionIndex)) {
-                                if (!TextUtils.isEmpty(probabilityBean.getA())) {
-                                    readLvInfos.get(j).probability = probabilityBean.getA();
-                                } else {
-                                    readLvInfos.get(j).probability = "0.0%";
-                                }
-                            } else if (letters[1].equals(readLvInfos.get(j).questionIndex)) {
-                                if (!TextUtils.isEmpty(probabilityBean.getB())) {
-                                    // answerInfo.readLvInfos is the same list as readLvInfos
-                                    // (assigned above), so writing through either one changes the
-                                    // same row.
-                                    answerInfo.readLvInfos.get(j).probability = probabilityBean.getB();
-                                } else {
-                                    answerInfo.readLvInfos.get(j).probability = "0.0%";
-                                }
-                            } else if (letters[2].equals(readLvInfos.get(j).questionIndex)) {
-                                if (!TextUtils.isEmpty(probabilityBean.getC())) {
-                                    answerInfo.readLvInfos.get(j).probability = probabilityBean.getC();
-                                } else {
-                                    answerInfo.readLvInfos.get(j).probability = "0.0%";
-                                }
-                            } else if (letters[3].equals(readLvInfos.get(j).questionIndex)) {
-                                if (!TextUtils.isEmpty(probabilityBean.getD())) {
-                                    answerInfo.readLvInfos.get(j).probability = probabilityBean.getD();
-                                } else {
-                                    answerInfo.readLvInfos.get(j).probability = "0.0%";
-                                }
-                            }
-                        }
-
+                    for (ReadLvInfo row : readLvInfos) {
+                        fillProbability(row, probabilityBean);
                     }
-
                 }
 
                 answerInfos.add(answerInfo);
@@ -283,7 +235,7 @@
 
     /**
      * Returns null for null or empty option text. Otherwise it returns an unselected row labelled
-     * letters[i], so i must be in the range 0 to 5.
+     * LETTERS[i], so i must be in the range 0 to 5.
      */
     public ReadLvInfo putAnswer(int i, String answer) {
         if (TextUtils.isEmpty(answer)) {
@@ -291,9 +243,46 @@
         }
         ReadLvInfo readLvInfo = new ReadLvInfo();
         readLvInfo.isSelected = false;
-        readLvInfo.questionIndex = letters[i];
+        readLvInfo.questionIndex = LETTERS[i];
         readLvInfo.questionContent = answer;
         return readLvInfo;
+    }
+
+    /**
+     * Sets the percentage shown on one option row. If there is no entry for the question, the row
+     * shows "0.0%". Otherwise the value is picked by the row's letter, not by its position,
+     * because skipped options shift positions.
+     */
+    private void fillProbability(ReadLvInfo row,
+                                 OverQuestion.ListBean.ItemBean.ProbabilityBean probabilityBean) {
+        if (probabilityBean == null) {
+            row.probability = ZERO_PERCENT;
+            return;
+        }
+        switch (row.questionIndex) {
+            case "A":
+                row.probability = percentOrZero(probabilityBean.getA());
+                break;
+            case "B":
+                row.probability = percentOrZero(probabilityBean.getB());
+                break;
+            case "C":
+                row.probability = percentOrZero(probabilityBean.getC());
+                break;
+            case "D":
+                row.probability = percentOrZero(probabilityBean.getD());
+                break;
+            default:
+                // Rows for options E and F get no value here.
+                break;
+        }
+    }
+
+    /**
+     * Returns the percentage text unchanged, or "0.0%" when it is null or empty.
+     */
+    private String percentOrZero(String percent) {
+        return TextUtils.isEmpty(percent) ? ZERO_PERCENT : percent;
     }
 
 
